The alarm repeat screen only lists the seven weekdays, yet its tap handling still expects an "only once" row at position 8 that is never built. That branch, and the flag reset it performed, can never run. So if the user turns off every weekday, the screen hands back flags with no weekday and without the once-only conversion, and the alarm is left with no schedule. When the last selected weekday is turned off, the returned flags should match what the once-only choice used to produce. Selecting weekdays should keep working exactly as it does now.

The screen builds exactly seven rows in initDataV1, indexed 0 for Sunday through 6 for Saturday, all of type S_TYPE_REPEAT. The final row is Saturday with no bottom line. No row exists at position 7 or 8, and the S_TYPE_DIVIDER constant is never used to build one.

Despite that, onItemClick has two branches built around a row at position 8. The weekday branch looks up mItems.get(8) behind an ArrayUtils.inRange check, to clear an "only once" row that is never there. The else-if branch for position == 8 would clear every weekday row and then mark itself selected. To match, applyRepeatSelection has a case 8 that replaces repeatFlags with HdAisAlarmItem.removeOnlyOneRepeat(repeatFlags). With seven rows, inRange(mItems, 8) is always false and position can never be 8, so all of this is dead code.

The dead code matters because of what it was meant to guarantee. It paired a state, all weekday rows unselected, with a conversion of the flags through removeOnlyOneRepeat. That was how the user got an alarm that rings once. With the row gone, the state can still be reached by turning off the selected weekdays one by one, but the conversion never happens. The user is left with whatever addOrRemoveXxxRepeat(false, ...) returns for the last day, and onBackPressed hands that back unchanged.

Here is an example. Suppose the caller passes flags in which only Monday is set, so initDataV1 shows row 1 selected and the others unselected. The user taps Monday. The row flips to unselected, and applyRepeatSelection calls addOrRemoveMondayRepeat(false, repeatFlags), which probably drops the Monday bit. No other step runs. Every row is now unselected, and the result is neither a weekday schedule nor the form the once-only choice produced. Pressing back returns that value under "alarm_repeat".

With the fix, the same tap flips the row and applies the Monday removal as before. It then sees that no weekday row is selected and passes repeatFlags through removeOnlyOneRepeat, just as case 8 did after clearing the weekdays. The returned value becomes the once-only form. Only the final step differs, and it runs only when the selection is empty.

A second example checks that nothing else moves. Suppose the flags start with Monday set and the user taps Wednesday. Row 3 becomes selected and addOrRemoveWednesdayRepeat(true, repeatFlags) runs. At least one weekday is selected, so no fallback happens, and the result is exactly what today's code gives. The old branch also cleared a nonexistent row 8 here, which never changed repeatFlags, so removing it has no effect on the result.

I considered the route the dead code points to: building a divider at position 7 and an "only once" row at position 8, so the existing branches come back to life. That needs a title string, a way to read the once-only state from the flags for the initial selection, and adapter support for the divider type. None of these appear anywhere in this class, so I would be guessing at names in HdAisAlarmItem, the resources and HdAlarmRepeatAdapter. It would also be a new feature, not a repair. Deriving the once-only state from "no weekday selected" uses only calls this class already makes.

I also considered running removeOnlyOneRepeat each time a weekday is turned on, to strip a once-only marker. But case 8 calls this function when once-only is chosen, so it probably produces the once-only form rather than stripping it. Calling it on weekday selection would likely undo the user's choice. I use it only where the old code did: when no weekday is left.

The empty-selection check reads the row states, not the flag bits. The rows and repeatFlags are toggled together, so both give the same answer here. The rows, though, are what the user sees, and reading them needs no guess about which bits HdAisAlarmItem uses. A small private helper, hasSelectedWeekday, walks positions 0 to 6 with the same inRange and itemType checks onItemClick already uses, and returns true at the first selected row. The fallback runs after applyRepeatSelection, so the weekday removal has already been applied to repeatFlags when removeOnlyOneRepeat sees it, unlike after the old reset branch, which cleared only the rows and left repeatFlags untouched until case 8.

With the position-8 branches gone, the try/catch in onItemClick has nothing left to guard. It was there for the casts of mItems.get(8) and mItems.get(i) inside the reset loop. The one remaining cast, of the tapped item, already happens outside the try today. I drop the try block and keep a position < 7 guard, so only weekday rows toggle, which was the only case that ever ran.

A few comments become wrong and need mending. The class comment says the rows only mirror repeatFlags for display, but the rows now decide when the fallback runs. The file header should say that emptying the selection falls back to the once-only form. The applyRepeatSelection comment no longer has a position 8 case. The initDataV1 comment, which lists who depends on the position-to-day order, should also name the new helper.

On edge cases, the default of 128 when no extra is passed stays as it is. If those flags show no weekday, the first tap selects a day and takes the normal path, so no fallback fires until the user empties the selection again. Turning off and then back on the same day gives the once-only conversion on the way down. On the way up, addOrRemoveXxxRepeat(true, ...) runs on the converted value. That matches the order the old code would have followed after the once-only choice followed by a weekday tap.

Callers see a difference only in the emptied-selection case. The add-alarm screen still starts this activity with the alarm's current repeat value and request code, and still reads the same "alarm_repeat" extra back. The startActivity signature, the extra key and the RESULT_OK result are unchanged.

A test should pin down three things. First, opening with one weekday set, tapping it off and pressing back returns removeOnlyOneRepeat applied to the flags after that weekday's removal. Second, opening with one weekday set and tapping another returns the same value as chaining the add call, with no fallback. Third, tapping a selected day off while another stays selected leaves the result untouched by the fallback.

@@ -3,8 +3,10 @@
  * on, and returns the choice as an int of flags. The flags arrive in the "alarm_repeat" extra, and
  * each row's initial selection is read from them through the HdAisAlarmItem day checks. Each tap
  * flips a row's selection and then writes that new state back into repeatFlags through the
- * matching HdAisAlarmItem add-or-remove call. Pressing back, from the system or the title bar,
- * hands the current repeatFlags back to the caller under the same extra key.
+ * matching HdAisAlarmItem add-or-remove call. When a tap leaves no weekday selected, the flags
+ * are passed through HdAisAlarmItem.removeOnlyOneRepeat so the alarm falls back to ringing only
+ * once instead of being left with no day at all. Pressing back, from the system or the title
+ * bar, hands the current repeatFlags back to the caller under the same extra key.
  */
 package com.dw.btime.hd.controller.activity;
 
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the working flags in repeatFlags from initIntent until onBackPressed; the list rows only
- * mirror them for display.
+ * Holds the working flags in repeatFlags from initIntent until onBackPressed; the list rows mirror
+ * them for display and also decide when the only-once fallback applies.
  */
 public class HdAlarmRepeatActivity extends HdBaseActivity implements OnItemClickListener {
     public static final int S_TYPE_REPEAT = 0;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Builds exactly seven rows, indexed 0 for Sunday through 6 for Saturday; onItemClick and
-     * applyRepeatSelection rely on this same position-to-day order.
+     * Builds exactly seven rows, indexed 0 for Sunday through 6 for Saturday; onItemClick,
+     * applyRepeatSelection and hasSelectedWeekday rely on this same position-to-day order.
      */
     @Override
     public void initDataV1() {
@@ -166,45 +168,33 @@
             if (item != null) {
                 if (item.itemType == S_TYPE_REPEAT) {
                     HdRepeatItem rItem = (HdRepeatItem) item;
-                    try {
+                    if (position < 7) {
                         // A weekday row just flips its own selection; the other weekdays keep
                         // theirs, so several days can be selected at once.
-                        if (position < 7) {
-                            rItem.setSelect(!rItem.isSelect());
-                            HdRepeatItem onlyOne = ArrayUtils.inRange(mItems, 8) ? (HdRepeatItem) mItems.get(8) : null;
-                            if (onlyOne != null && onlyOne.isSelect()) {
-                                onlyOne.setSelect(false);
-                            }
-                        }else if (position == 8) {
-                            //Select 'only once', reset the weekday states
-                            for (int i = 0; i < 7; i++) {
-                                BaseItem setType = mItems.get(i);
-                                if (setType != null && setType.itemType == S_TYPE_REPEAT) {
-                                    HdRepeatItem repeat = (HdRepeatItem) setType;
-                                    repeat.setSelect(false);
-                                }
-                            }
-                            rItem.setSelect(true);
+                        rItem.setSelect(!rItem.isSelect());
+
+                        adapter.notifyDataSetChanged();
+                        // This must come after the toggle above, because it passes the row's new
+                        // state. For example, tapping an unselected Monday row sets it selected, and
+                        // then addOrRemoveMondayRepeat(true, repeatFlags) replaces repeatFlags with
+                        // its result.
+                        applyRepeatSelection(position, rItem);
+                        if (!hasSelectedWeekday()) {
+                            // No weekday is left selected: fall back to ringing only once, the
+                            // same conversion the 'only once' choice applied after resetting the
+                            // weekday states.
+                            repeatFlags = HdAisAlarmItem.removeOnlyOneRepeat(repeatFlags);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-                    adapter.notifyDataSetChanged();
-                    // This must come after the toggle above, because it passes the row's new
-                    // state. For example, tapping an unselected Monday row sets it selected, and
-                    // then addOrRemoveMondayRepeat(true, repeatFlags) replaces repeatFlags with
-                    // its result.
-                    applyRepeatSelection(position, rItem);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Maps a row position to the matching HdAisAlarmItem call and stores the returned flags. A
-     * position with no case leaves repeatFlags as it was.
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Maps a weekday row position to the matching HdAisAlarmItem call and stores the returned
+     * flags. A position with no case leaves repeatFlags as it was.
      */
     private void applyRepeatSelection(int position, HdRepeatItem rItem) {
         switch (position) {
@@ -229,10 +219,23 @@
             case 6://Saturday
                 repeatFlags = HdAisAlarmItem.addOrRemoveSaturdayRepeat(rItem.isSelect(), repeatFlags);
                 break;
-            case 8://OnlyOne
-                repeatFlags = HdAisAlarmItem.removeOnlyOneRepeat(repeatFlags);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tells whether any of the seven weekday rows is currently selected.
+     */
+    private boolean hasSelectedWeekday() {
+        for (int i = 0; i < 7; i++) {
+            if (!ArrayUtils.inRange(mItems, i)) {
+                break;
+            }
+            BaseItem item = mItems.get(i);
+            if (item != null && item.itemType == S_TYPE_REPEAT && ((HdRepeatItem) item).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
